The merge screen tests only ever measure the tone at the very start of the saved file. After a drag, they confirm which source now plays first, but nothing confirms that the row dragged down really plays afterwards. The delete icon test checks that a row disappears from the list, but never saves a merge without it, so a dropped source that still ends up in the output would go unnoticed. The tone helper should be able to measure a stretch that starts later in the file. The tests should check the tail of a dragged merge and the length and opening of a merge after a row is dropped.

Today toneHz builds an ffmpeg command that reads the first `seconds` of the stored file, given by "-t" before "-i". It runs astats on that stretch and turns the reported crossings rate into Hz by multiplying by 22050. There is no way to ask about any part of the file except the beginning. So mergesInTheDraggedOrder can prove that tone5, measured at 660 Hz, moved to the top. It cannot prove where tone3 went. A merge that repeated the top row or lost the second one might still pass if the length happened to fit.

The gap in deleteIconDropsARowAndAnEmptyNameMergesNothing is of the same kind. It waits for the list to show two rows, with tone4 at position 1. Then it saves without a name, so no merged file is ever produced from the shortened list. Whether the adapter's drop reaches the merge itself is untested.

For the helper, I want a second overload, toneHz(uri, from, seconds), that adds "-ss" with the start second ahead of "-i". That seeks the input before the "-t" window is read. The old toneHz(uri, seconds) keeps its signature and delegates with a start of 0. This matters because AudioMixerActivityTest calls RearrangeAudioActivityTest.toneHz(uri, 3) and expects 440 Hz back. With "-ss 0" the window is still the first 3 seconds, so that caller gets the same number. I prefer the overload to changing the existing signature, because changing it would force edits in a sibling test for no gain. I could also trim the stream with a filter such as atrim inside "-af". That would mean rewriting the filter string and the comment that explains the resample rate. An input seek leaves the astats part and the 22050 factor untouched.

In the drag test, the merge is 8000 ms. Since tone3 and tone5 sum to that, the names are probably the lengths in seconds. After the drag, tone5 fills roughly 0–5 s and tone3 fills 5–8 s. So toneHz(uri, 5, 3) measures the tail. I do not know tone3's frequency from these lines. The test's own design, though, where 660 Hz at the head proves the drag happened, only works if tone3 is not 660. So the sharpest honest check is assertNotEquals(660, toneHz(uri, 5, 3), 20). With the current code, only toneHz(uri, 3) near 660 is checked. With the new line, a tail that still read about 660 would fail.

For the drop, I add a separate test rather than changing the existing one, because the unnamed save is its own case and must keep its check. The new test chooses tone3, tone5 and tone4, clicks the delete icon on position 1, and waits for the same two-row state. It then saves as "merged", expects AudioPlayActivity to start, and asserts a length of 7000 ms within 150. If tone5 were still merged, the length would be about 12000 ms and the assertion fails. It also checks that the first 3 s are not 660 Hz, so the dropped tone5 has not taken the top slot. I leave tone4's frequency out of it, since nothing here tells me what it is.

Boundaries deserve a thought. An mp3 join can shift the switch point by a few tens of milliseconds of encoder padding. A window starting exactly at second 5 might catch a sliver of tone5. That would nudge the crossings rate slightly, but not by anything near the 20 Hz band around 660. The assertion is only that the tail is not tone5, so that sliver cannot turn a correct merge into a failure. Input seeking with "-ss" on mp3 may land on a frame boundary rather than the exact sample, which is also well inside that tolerance.

The header comment says the tool shows "which source plays first". That becomes incomplete once a later stretch can be measured, so I reword it to say the helper covers the first seconds or a stretch from a later second. The inline comments inside toneHz about _data, redirectErrorStream and the 22050 factor stay true as written. The drag test's comment gains a sentence about the tail.

Finally, assertNotEquals needs a static import from org.junit.Assert next to assertEquals. Its (double, double, double) overload is picked for an int literal, a double result and an int delta, the same way the existing assertEquals calls resolve.

@@ -1,12 +1,14 @@
 /*
  * Checks the merge screen, where audio chosen for the merger tool appears as rows that can be
  * reordered by dragging or dropped with a delete icon before saving. toneHz runs ffmpeg's astats
- * filter on the saved file and turns its zero-crossing rate into a frequency. This shows which
- * source plays first and so checks the merged order.
+ * filter on the saved file and turns its zero-crossing rate into a frequency, over the first
+ * seconds or over a stretch from a later second. This shows which source plays where and so
+ * checks the merged order.
  */
 package com.lanlevio.tech.mp3.converter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -27,9 +29,19 @@
 
     /** The tone (Hz) of the stored audio's first seconds: half its zero crossings a second. */
     static double toneHz(Uri uri, int seconds) throws Exception {
-        // The file path comes from the store's _data column; ffmpeg writes the statistics to its
-        // error stream, which redirectErrorStream merges into the stream read here.
-        Scanner out = new Scanner(new ProcessBuilder("ffmpeg", "-nostdin", "-t", "" + seconds, "-i",
+        return toneHz(uri, 0, seconds);
+    }
+
+    /**
+     * The tone (Hz) of the stored audio over the given seconds, starting at second {@code from}:
+     * half its zero crossings a second.
+     */
+    static double toneHz(Uri uri, int from, int seconds) throws Exception {
+        // The file path comes from the store's _data column; -ss before -i seeks the input to the
+        // start second. ffmpeg writes the statistics to its error stream, which
+        // redirectErrorStream merges into the stream read here.
+        Scanner out = new Scanner(new ProcessBuilder("ffmpeg", "-nostdin", "-ss", "" + from, "-t",
+                "" + seconds, "-i",
                 column(uri, "_data"), "-af", "aresample=44100,astats", "-f", "null", "-")
                 .redirectErrorStream(true).start().getInputStream());
         out.findWithinHorizon("crossings rate: ", 0);
@@ -65,6 +77,8 @@
         // the top, measured at 660 Hz.
         assertEquals(8000, durationMs(uri), 150);
         assertEquals(660, toneHz(uri, 3), 20);
+        // The row dragged down now fills the last 3 s, so the tone there must no longer be 660 Hz.
+        assertNotEquals(660, toneHz(uri, 5, 3), 20);
     }
 
     @Test
@@ -79,4 +93,21 @@
         // With no name entered, saving must not produce a merged file.
         saveUnnamed(merger, R.id.btnNext);
     }
+
+    @Test
+    public void deleteIconDropsARowFromTheMergedFile() throws Exception {
+        RearrangeAudioActivity merger = ChooseAudioActivityTest.chooseForTool(R.id.mergerBtn, "tone3", "tone5", "tone4");
+        RecyclerView list = merger.findViewById(R.id.recycler_view);
+        waitFor("the rows", () -> list.getChildCount() == 3);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteIconIv).performClick();
+        waitFor("the drop", () -> list.getChildCount() == 2 && row(list, 1).equals("tone4.mp3"));
+
+        Uri uri = save(merger, R.id.btnNext, "merged");
+        assertEquals(AudioPlayActivity.class.getName(),
+                shadowOf(merger).getNextStartedActivity().getComponent().getClassName());
+        // Only tone3 and tone4 remain, so the merge lasts 3 s + 4 s, and its first 3 s still come
+        // from tone3 rather than the dropped 660 Hz tone5.
+        assertEquals(7000, durationMs(uri), 150);
+        assertNotEquals(660, toneHz(uri, 3), 20);
+    }
 }
